Names that SDDLConstants defines can come back as missing. Code that reads sddlSS or sddlSI before anyone has made an instance finds both maps empty, and the null ACL constant is stored under a name with a trailing space, so asking for SDDL_NULL_ACL gives null. Since an absent name looks just like an unknown SDDL token, the mistake passes silently. Every defined name should be found from the first lookup, and SDDL_NULL_ACL should work as spelled. The spaced name must keep working, and making further instances should no longer rewrite entries in the shared maps.

The two maps are public and static, so any code can read them through the class name, yet their content comes from the instance constructor. Until getInstance or a direct constructor call runs, sddlSS and sddlSI are real but empty HashMaps. Nothing warns a caller that comes too early: get returns null and containsKey returns false, which is exactly what a token that SDDL does not define gives.

That matters because lookups in this program do branch on presence. SDDLUtil tests sddlSS.containsKey and sddlSI.containsKey on pieces of the text it parses, and it puts the result of sddlSS.get under "Owner" as it comes. It does call getInstance, so it is probably safe today, but that safety rests on a convention that the public fields do not enforce. A new caller that goes straight to SDDLConstants.sddlSS gets wrong answers instead of a failure.

The second gap is a plain misspelling with the same symptom. The null ACL entry is put under "SDDL_NULL_ACL " with a space before the closing quote, while its neighbours, such as SDDL_PROTECTED and SDDL_AUTO_INHERITED, have no such space. With the tables fully loaded, sddlSS.get("SDDL_NULL_ACL") still returns null, and only the spaced spelling returns NO_ACCESS_CONTROL. I store the value under the proper name and keep the spaced one beside it, because some caller may have copied the odd spelling and should go on getting its value.

For the empty maps, the natural owner of the work is class initialisation. I turn the constructor body into a private static fillTables and call it from a static block. The JVM runs that block before any other thread can touch the static fields, and it makes competing threads wait until it is done, so the double-checked lock and the volatile field have no job left. The instance becomes a static final field, and getInstance simply returns it. Callers that use the instance to reach the maps see the same static fields as before.

I could hide the maps behind accessors that call getInstance first, but SDDLUtil and the SDParserConstants classes use the fields directly, so those fields have to stay public and assignable as they are. I could also leave the constructor as it is and just create the instance eagerly. That cures the early read, but the constructor is public, and each extra call would still write all entries again over whatever the shared maps hold by then. With an empty constructor, a further instance has no effect on the maps. That is a visible difference for anyone who relies on a new instance to restore an entry, which I think is unlikely and not a use worth keeping.

Order inside the class needs care. Static initialisers run from top to bottom, so the block has to come after both map declarations; above them, fillTables would hit null fields. I put it at the end of the class with a comment saying why. The instance field may stay above the maps, since the constructor no longer touches them. The helper constructors, Trustee among them, write back into SDDLConstants while it is still initialising. That is the same thread re-entering, which Java allows, and by then both maps exist.

Two consequences deserve a check. AccountSid puts domain entries such as "DA" into sddlSS; if it runs first today, a later first instance fills the tables after it, whereas now its own access triggers the fill and its entries land on top. That is probably the better order, and it makes no difference unless a key overlaps. Also, if a helper constructor threw, today the next getInstance would try again, while a failure in a static block leaves the class unusable. The helpers probably only do simple puts, so I accept that, but I want to confirm that none of them touches SDDLConstants from a static initialiser of its own, since two threads could then wait on each other.

Concrete values make the change clear. In a fresh JVM, SDDLConstants.sddlSS.get("SDDL_REVISION_1") returns null today and "1" afterwards, with no call to getInstance. In the same situation sddlSI.get("SE_SELF_RELATIVE") goes from null to 32768. After getInstance, sddlSS.get("SDDL_NULL_ACL") goes from null to NO_ACCESS_CONTROL, and the spaced name gives NO_ACCESS_CONTROL both before and after.

A test should pin the early read first, and it has to run in its own JVM or class loader, because any earlier test that makes an instance would hide the fault. It should then check both spellings of the null ACL name, and that getInstance returns the same object twice. Last, it should overwrite one entry, call the public constructor, and see that the overwritten value is still there. The comment at the top of the file describes the lazy filling, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds two shared lookup tables for SDDL handling: sddlSS maps constant names to string tokens,
- * and sddlSI maps names to integer values. getInstance lazily creates one instance, and its
- * constructor fills both static maps, so the maps stay empty until an instance is made. The
- * constructor also creates instances of ACEType, ACEFlags, Rights and Trustee from
- * SDParserConstants and discards them.
+ * and sddlSI maps names to integer values. Both static maps are filled once, while the class is
+ * initialised, so a lookup finds every constant whether or not an instance was asked for first.
+ * Filling them also creates instances of ACEType, ACEFlags, Rights and Trustee from
+ * SDParserConstants and discards them. getInstance returns one shared instance.
  */
 package com.adventnet.sym.adsm.common.server.objects.SDDL;
 
@@ -17,27 +17,21 @@
 
 public class SDDLConstants{
     /**
-     * Being volatile lets the double-checked lock in getInstance hand other threads a fully built
-     * instance once the field is set.
+     * Holds no state of its own: both maps are static and are filled by the static block at the
+     * end of this class. It serves callers that reach the maps through getInstance.
      */
-    private static volatile SDDLConstants sddlConstants = null;
+    private static final SDDLConstants sddlConstants = new SDDLConstants();
     public static Map<String,String> sddlSS = new HashMap<>();
     public static Map<String,Integer> sddlSI = new HashMap<>();
     public static SDDLConstants getInstance()
     {
-        if(sddlConstants==null)
-        {
-            synchronized (SDDLConstants.class)
-            {
-                if(sddlConstants==null)
-                {
-                    sddlConstants = new SDDLConstants();
-                }
-            }
-        }
         return sddlConstants;
     }
-    public SDDLConstants(){
+    /**
+     * Puts every constant into sddlSS and sddlSI. Runs only once, from the static block, so that
+     * entries which other classes put into the maps later are not overwritten.
+     */
+    private static void fillTables(){
         //String Constants:
         //Current revision level
         sddlSS.put("SDDL_REVISION_1", "1");
@@ -57,6 +51,8 @@
         sddlSS.put("SDDL_PROTECTED", "P");
         sddlSS.put("SDDL_AUTO_INHERIT_REQ", "AR");
         sddlSS.put("SDDL_AUTO_INHERITED", "AI");
+        sddlSS.put("SDDL_NULL_ACL", "NO_ACCESS_CONTROL");
+        // Same entry under the name with a trailing space, kept for callers that use that spelling.
         sddlSS.put("SDDL_NULL_ACL ", "NO_ACCESS_CONTROL");
 
         //Rights:
@@ -82,4 +78,16 @@
         //String Constants of Trustees (SIDs):
         new Trustee();
     }
+    /**
+     * Leaves the maps alone: they are already filled by the time a caller can make an instance.
+     */
+    public SDDLConstants(){
+    }
+    // Static initialisers run in textual order, so this block has to stay below the declarations
+    // of sddlSS and sddlSI. The constructors called in fillTables write to both maps through this
+    // class while it is still being initialised, which is allowed within the same thread.
+    static
+    {
+        fillTables();
+    }
 }
